The checkbox's "checked" and "enabled" properties are read too strictly, and script writes are confused with user actions. Only the exact text "true" checks the box, so "TRUE", "1" or "yes" silently uncheck it. Only the exact text "false" disables it. A script that sets "checked" fires oncheckedchange as if the user had clicked, so handlers cannot tell the two apart. User toggles also leave the stored "checked" value out of date. "checked" and "enabled" should accept the usual boolean spellings. oncheckedchange should report only user toggles, and the stored value should follow the widget.

Today a write to "checked" reaches OnPropertyChanging and ends in a single call: setChecked with the result of PropertyValueToChange.equals("true"). That comparison is exact and case-sensitive. Whatever a script author writes, only the four lowercase letters check the box. "True", "TRUE", "1" and "yes" all evaluate to false and uncheck it, with no error. A null value does not uncheck anything. It throws a NullPointerException from equals.

The "enabled" branch has the mirror-image problem. It disables the control only when the value is exactly "false". So "FALSE", "0" and "no" all leave the control enabled. The two properties therefore use different exact strings, and neither accepts what a script author would naturally type.

The second problem is in the event path. The comment on the checked branch already says that CompoundButton calls its listener when the state really changes. The view then calls OnCheckedChange on the model, which is the only use the program makes of that method. OnCheckedChange fires oncheckedchange unconditionally. As a result, a script that sets checked to true on an unchecked box receives its own oncheckedchange callback, exactly as if the user had tapped it. A handler that reacts to the user, for example by writing "checked" back, can therefore be re-entered by its own writes. It has no way to know which kind of change it is handling.

The third gap is quieter. When the user toggles the box, nothing writes the new state into the model's stored "checked" property. GetPropertyValue hides this for reads, because it reads isChecked() live. But whatever the base model does with the stored value, such as passing it as PropertyOriginalValue, probably comparing against it, or exporting it, still sees the last script-written value. If the base SetPropertyValue skips writes that equal the stored value, the effect is worse. A script could set "true", the user could uncheck, and a second script write of "true" might then never reach the widget. I have not checked whether the base class does skip such writes. Either way, keeping the stored value in step costs very little.

For parsing, I want one small private static helper that both branches share. It trims the value, lowercases it with Locale.US so the result does not depend on the device locale, maps "true", "1" and "yes" to true and "false", "0" and "no" to false, and returns a caller-supplied default for anything else, including null and the empty string. The defaults matter for compatibility. For "checked" the default is false, so an unrecognised value like "abc" still unchecks the box as it does today. For "enabled" the default is true, so null, "" and unrecognised text still enable the control as they do today. The only values whose outcome changes are the newly recognised spellings and null for "checked". I need the java.util.Locale import for the lowercasing.

I considered Boolean.parseBoolean instead. It is case-insensitive, but it ignores "1" and "yes", and it returns false for everything it does not know. That default would be wrong for "enabled", where the existing rule is "enabled unless told otherwise". A shared helper with an explicit default keeps both existing fallbacks intact.

For telling script writes from user toggles, the simplest reliable signal comes from the fact that setChecked calls its listener synchronously on the calling thread. I therefore add a private boolean field on the model. It is set around the setChecked call made from OnPropertyChanging, and OnCheckedChange returns at once while it is set. I wrap this in a small private method that saves the previous flag value, sets it, calls setChecked and restores the saved value in a finally block. Restoring rather than clearing means a nested silent write leaves the flag as it found it. The finally block means an exception from the widget cannot leave the event switched off for good.

I prefer this to the other approach the code hints at, which is detaching and reattaching the view's listener around the write. The listener is owned and installed by the view, so the model would have to reach into the view's wiring. A flag on the model keeps the whole decision inside the class that fires the event.

With the flag in place, OnCheckedChange can also keep the stored value current on a user toggle. Before firing the event, it writes String.valueOf(isChecked()) into "checked" through SetPropertyValue with the same null and false arguments this file already uses in OnInstanceInit. That write probably comes back through OnPropertyChanging. There it parses "true" or "false", goes through the silent path and calls setChecked with the state the box already has. That causes no state change and therefore no listener call, so it neither loops nor fires a second event. The user's handler runs after the stored value is updated, so a handler that reads "checked" sees a consistent value from either source.

Two examples show the difference. A script sets "checked" to "TRUE" on a checked box. Today the box is unchecked and oncheckedchange fires. Afterwards the box stays checked, setChecked(true) changes nothing and no event fires. A script sets "enabled" to "0". Today the control stays enabled. Afterwards it is disabled. The user tapping an unchecked box still produces exactly one oncheckedchange with a null argument, as today. The stored "checked" value now also becomes "true".

There is one behaviour change that callers will notice, and it is the point of the work. Scripts that relied on their own "checked" writes firing oncheckedchange no longer get that callback. I think that reliance is accidental. The event is described as the callback for when the option changes, and a script that writes the value already knows it changed. Null for "checked" now unchecks instead of throwing.

The class comment says that a toggle comes back through the view and fires the script event. It does not mention script writes, so I extend it to say that script writes are silent and both properties are read leniently. The comment on the checked branch currently states that a script write fires oncheckedchange through the view, which will be false, so I rewrite it. The doc comment on OnCheckedChange gains the early return and the sync step. The existing comment in GetPropertyValue about reading live stays true, so I leave it alone.

A test should pin down several things. "TRUE", " yes ", "1" and "true" all check the box. "False", "0", "no", "abc", "" and null all leave it unchecked. "enabled" is false only for the false spellings and true for null, "" and "abc". A script write of "checked" never calls FireTextEvent. A simulated user toggle fires it exactly once and updates the stored "checked" value first. A setChecked that throws leaves the flag cleared, so the next user toggle still fires.

@@ -5,12 +5,17 @@
  * properties and its oncheckedchange event. OnInstanceInit must run before any property change
  * reaches the widget: it creates the z012CheckBoxView, makes it currentView and seeds the default
  * size and font values. After that, OnPropertyChanging pushes each new value onto the CheckBox,
- * and a toggle comes back through the view, which calls OnCheckedChange to fire the script event.
+ * and a user toggle comes back through the view, which calls OnCheckedChange to fire the script
+ * event. Script writes to "checked" and "enabled" accept the usual boolean spellings in any case,
+ * and a script write to "checked" moves the box silently, so oncheckedchange only reports changes
+ * made by the user.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012CheckBox;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
 import z012lib.z012Core.z012Language.z012IScriptEnv;
@@ -29,6 +34,12 @@
    */
   public static z012CheckBoxModel Instance;
   private z012CheckBoxView internalView;
+  /**
+   * True while OnPropertyChanging is moving the box on behalf of a script write. The CheckBox
+   * calls its listener synchronously from setChecked, so OnCheckedChange can use this flag to tell
+   * a script write from a user toggle.
+   */
+  private boolean applyingScriptChecked = false;
 
   static {
     try {
@@ -82,9 +93,17 @@
   }
 
   /**
-   * Called by the view after each state change; the event is fired with a null argument.
+   * Called by the view after each state change. A change caused by a script write to "checked"
+   * returns at once without firing anything. A user toggle first copies the new state into the
+   * stored "checked" property, so the stored value follows the widget, and then fires the event
+   * with a null argument.
    */
   public void OnCheckedChange() throws Exception {
+    if (this.applyingScriptChecked)
+      return;
+    // This write comes back through OnPropertyChanging with the state the box already has, so
+    // setChecked changes nothing and the listener is not called again.
+    this.SetPropertyValue("checked", String.valueOf(this.internalView.checkBox_control.isChecked()), null, false);
     this.FireTextEvent("oncheckedchange", null);
   }
 
@@ -142,16 +161,15 @@
           PropertyValueToChange = "000000";
         this.internalView.checkBox_control.setTextColor(z012MyTools.Instance.GetColorFromString(PropertyValueToChange, Color.BLACK));
       } else if (PropertyName.equals("checked")) {
-        // Only the exact text "true" checks the box, so "TRUE" or "1" unchecks it. Because
-        // CompoundButton calls its listener when the state really changes, a script write here
-        // also fires oncheckedchange through the view.
-        this.internalView.checkBox_control.setChecked(PropertyValueToChange.equals("true") ? true : false);
+        // "true", "1" and "yes" check the box and "false", "0" and "no" uncheck it, in any case and
+        // with surrounding spaces ignored; any other text, the empty string or null unchecks it.
+        // CompoundButton calls its listener when the state really changes, so the write is made
+        // silently and a script write here does not fire oncheckedchange.
+        this.SetCheckedSilently(ParseBooleanValue(PropertyValueToChange, false));
       } else if (PropertyName.equals("enabled")) {
-        // Every value except "false", including null, enables the control.
-        if (PropertyValueToChange != null && PropertyValueToChange.equals("false"))
-          this.internalView.checkBox_control.setEnabled(false);
-        else
-          this.internalView.checkBox_control.setEnabled(true);
+        // The same spellings are accepted here; a value that is none of them, including null or
+        // the empty string, still enables the control.
+        this.internalView.checkBox_control.setEnabled(ParseBooleanValue(PropertyValueToChange, true));
       } else if (PropertyName.equals("fontsize")){
         // An unparsable size such as "abc" becomes 9; the device conversion yields pixels, which
         // is why the unit passed below is COMPLEX_UNIT_PX.
@@ -166,4 +184,36 @@
     }
     return true;
   }
+
+  /**
+   * Moves the box to the given state without letting the resulting listener call fire
+   * oncheckedchange. The previous flag value is restored afterwards, so a nested silent write
+   * leaves the flag as it found it, and an exception from the widget does not leave the event
+   * switched off.
+   */
+  private void SetCheckedSilently(boolean checked) {
+    boolean previous = this.applyingScriptChecked;
+    this.applyingScriptChecked = true;
+    try {
+      this.internalView.checkBox_control.setChecked(checked);
+    } finally {
+      this.applyingScriptChecked = previous;
+    }
+  }
+
+  /**
+   * Reads a script value as a boolean. Case and surrounding spaces are ignored; "true", "1" and
+   * "yes" give true, "false", "0" and "no" give false, and any other text, the empty string or
+   * null gives defaultValue.
+   */
+  private static boolean ParseBooleanValue(String value, boolean defaultValue) {
+    if (value == null)
+      return defaultValue;
+    String normalized = value.trim().toLowerCase(Locale.US);
+    if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes"))
+      return true;
+    if (normalized.equals("false") || normalized.equals("0") || normalized.equals("no"))
+      return false;
+    return defaultValue;
+  }
 }
